The result of committing a post's images reaches callers as two separate nullable branches, one for success and one for error. Nothing says which result they add up to. Each caller has to work that out, and it is easy to forget that both branches can be missing, or to take a present success branch as proof when an error came with it. The result itself should state whether the commit succeeded, failed or came back as something unrecognised, and should let callers handle all three cases with the matching data. An error always counts as failure. Existing construction and field access must keep working.

The class carries a required typename and two branch objects, and the constructor only rejects a null typename. Both branches are stored exactly as they come in. That gives four possible combinations: only success, only error, neither, and both. Callers are interested in three answers at most, yet the class offers no help in getting from the four combinations to those answers.

The cause is that the two fields are really one piece of information split in half. Looking at either half alone gives a wrong answer for some input. A caller that checks whether onPostCommitUploadError is null and carries on treats a result with neither branch as a success. A caller that checks whether onPostCommitUploadSuccess is non-null ignores an error that arrived beside it. Both checks look reasonable where they are written, which is why I want the rule to live with the data and be written once.

Take a result built with the typename "Other" and null for both branches. Today its two fields are null, and the only trace of what happened is the typename string; an error-is-null check evaluates to true and the caller believes the images are committed. With the new code, outcome() returns UNRECOGNIZED, and match hands "Other" to the unrecognized case, so the caller can at least report a response type it does not know.

Now take a result with a success object s and an error object e. Today a success-is-not-null check is true and e goes unread. With the new code outcome() looks at the error first and returns FAILED, and match calls failed with e. I choose this order deliberately: wrongly telling someone that their images are attached to a post is worse than reporting a failure that was only partial. The constructor accepts this combination, so the rule has to be defined even though a server probably never sends it.

Rejecting odd combinations in the constructor is the obvious alternative, and I decide against it. The constructor comment says that null branches are accepted and that hashCode depends on it, and UploadResultAdapter builds these objects straight from parsed data. Throwing there would turn an unfamiliar response into a parsing failure, probably losing the whole response instead of letting the caller react. Interpreting the value when it is read keeps every object that can be built today buildable tomorrow.

I want two ways in, because callers have two needs. Some only need the answer, for a condition or a state flag, and the Outcome enum serves them. Others need the branch object as well, and with the enum alone they would still have to go back to the nullable field and trust that it is set. The match method closes that gap: it passes the non-null branch to the right method of Cases. Since Cases has no default methods, whoever implements it has to write something for the unrecognised case, and that is the case most easily forgotten. I use a small nested interface and not three function arguments, because named methods cannot be swapped by accident and no import is needed.

match goes through outcome() and does not repeat the null checks, so the precedence rule exists in one place and the two cannot drift apart. The generic return type lets a caller turn the result straight into whatever it needs; a caller that only wants side effects can use Void and return null. I name the accessor outcome() and avoid a get prefix, so that any bean-style serialiser does not pick it up as an extra property. It is computed on each call from final fields, which costs two null checks at most and leaves the stored state as it is.

Nothing changes for existing users. The constructor keeps its three parameters, and the three public fields keep their names and types, which matters because the adapter reads value.typename and both branches when writing. No new field appears, so there is nothing extra for equality, hashing or the printed form to take into account. The comments do need attention: the class header should describe the combined meaning, the constructor comment should say that outcome() also relies on null branches and that both being set is allowed, and the success field deserves a warning that its presence alone proves nothing.

A test should pin down all four combinations. Success only gives COMMITTED and passes that same success object on; error only gives FAILED with that same error object; neither gives UNRECOGNIZED with the typename; both gives FAILED with the error object, and this last one protects the order of the checks. Each match test should also assert that exactly one method of Cases is called and that its return value comes back unchanged, including null.

@@ -3,6 +3,10 @@
  * and two branches, a success object and an error object, and either branch may be null. equals
  * compares all three fields, and hashCode turns a missing branch into 0. toString prints a missing
  * branch as null.
+ *
+ * The two branches together stand for one outcome: failed when the error branch is present,
+ * committed when only the success branch is present, and unrecognized when neither is. outcome
+ * reports it, and match hands the matching data to the caller.
  */
 package app.graphql;
 
@@ -11,17 +15,44 @@
 public final class CommitImagesUploadForPost {
    public final String typename;
 
+   // Being non-null does not by itself mean the images were committed, because an error may be
+   // present as well. Use outcome or match to decide that.
    public final OnPostCommitUploadSuccess onPostCommitUploadSuccess;
 
    public final OnPostCommitUploadError onPostCommitUploadError;
 
    public CommitImagesUploadForPost(String typename, OnPostCommitUploadSuccess onPostCommitUploadSuccess, OnPostCommitUploadError onPostCommitUploadError) {
       // Only typename is rejected when null. Both branch objects are accepted as null, and
-      // hashCode depends on that being allowed.
+      // hashCode and outcome depend on that being allowed. Both being set is accepted too, and
+      // outcome then reports a failure.
       Assertions.checkNotNullParameter(typename, "__typename");
       this.typename = typename;
       this.onPostCommitUploadSuccess = onPostCommitUploadSuccess;
       this.onPostCommitUploadError = onPostCommitUploadError;
+   }
+
+   public final Outcome outcome() {
+      // The error branch is checked first, so a result that carries an error is never reported as
+      // committed.
+      if (this.onPostCommitUploadError != null) {
+         return Outcome.FAILED;
+      } else if (this.onPostCommitUploadSuccess != null) {
+         return Outcome.COMMITTED;
+      } else {
+         return Outcome.UNRECOGNIZED;
+      }
+   }
+
+   // Calls exactly one method of cases, the one for outcome, and returns what it returns.
+   public final <R> R match(Cases<R> cases) {
+      switch (this.outcome()) {
+         case FAILED:
+            return cases.failed(this.onPostCommitUploadError);
+         case COMMITTED:
+            return cases.committed(this.onPostCommitUploadSuccess);
+         default:
+            return cases.unrecognized(this.typename);
+      }
    }
 
    @Override
@@ -82,4 +113,20 @@
       builder.append(")");
       return builder.toString();
    }
+
+   public enum Outcome {
+      COMMITTED,
+      FAILED,
+      UNRECOGNIZED
+   }
+
+   // One method per outcome. The branch objects passed in are never null.
+   public interface Cases<R> {
+      R committed(OnPostCommitUploadSuccess success);
+
+      R failed(OnPostCommitUploadError error);
+
+      // Gets the __typename, which is all that is known when neither branch is present.
+      R unrecognized(String typename);
+   }
 }
